Every digital-wallet payment goes to SiTef under the same terminal, "SE000001", whichever checkout started it. An installation with several points of sale cannot tell their payments apart by terminal, and simultaneous payments all present the same identity.

Let the code that starts a payment choose a terminal number from 1 to 999999, sent in the same form: "SE" and six digits. A number outside that range must be refused with an IllegalArgumentException before any payment starts. Callers should also be able to read the full terminal identifier in use. Code that gives no number must keep using "SE000001".

The settings for a payment are put together in one method, and the terminal is the one value there with no source outside the code. The server address and the company number come from stored parameters matched by key, while the terminal is the literal "000001" glued to PREFIXO_ID_TERMINAL. The comment above that line says as much: it is fixed for every payment. So however many checkouts run through this class, they all present themselves as "SE000001".

That is a real limit for a shop with more than one point of sale. The terminal identifier is the natural way to say which checkout a payment came from, and here it carries no information. Two payments in progress at once also share an identity; how the server treats that is something I would have to check with its documentation, but distinct terminals are probably what it expects.

The first option the code suggests is a third stored parameter next to the two already read. It would fit the loop neatly, but it would give one value to the whole installation, so every checkout would still share a terminal, only a configurable one. It would also need a new key in the stored parameters. The choice belongs to whoever starts the payment, because only that code knows which checkout it is serving.

The second question is whether the number goes to the constructor or to the payment call. The constructor already takes the queue that belongs to one payment, and each object holds its own handler and status, so the terminal is the same sort of per-object fact. Fixing it at construction also means it cannot change between building the object and building the settings. I therefore add a second constructor taking the queue and an int, and let the existing one delegate to it with the default number 1.

I prefer an int to a ready-made string. The existing value shows the shape, two letters followed by six digits, and a string would let callers send a missing prefix, the wrong length or stray letters. With a number, the class keeps ownership of the prefix and the zero padding, and the only thing left to check is the range. The bounds are 1 and 999999: the upper one is simply the largest value that fits in six digits, and the lower one keeps zero and negatives out, since neither makes a sensible checkout number.

The range check matters because the padding alone does not protect the format. Formatting 1000000 with "%06d" gives seven digits, so the identifier would become "SE1000000", nine characters instead of eight. Formatting -5 gives "-00005", which has the right length but is not a number any terminal should carry. Both would travel to the server as if they were valid, and the failure would surface far from its cause, so I refuse them while the object is being built.

For the refusal I use IllegalArgumentException rather than BusinessException. The header comment ties BusinessException to failures coming out of the library, and a bad terminal number is a mistake by the calling code, found before the library is involved. There is a compatibility reason too: if BusinessException is checked, throwing it from the new constructor would force the existing one to declare it, and code that builds the object today would stop compiling. An unchecked exception avoids that question entirely.

Some examples make the difference concrete. Today, any payment yields "SE000001", and there is no way to ask for anything else. Afterwards, the one-argument constructor passes 1 and still yields "SE000001", character for character. A checkout passing 42 gets "SE000042", and 999999 gets "SE999999". Passing 0 or 1000000 gives no object at all, only an exception whose message names the allowed range and the number received.

Since the default now goes through a formatter instead of a literal, I have to be sure it cannot drift. String.format without a locale follows the machine's default, and some locales write decimal digits with other characters. On such a machine the default terminal would silently stop being "SE000001". Passing Locale.ROOT removes that dependence at the cost of one import, and it is the safer choice for an identifier read by another system.

I also expose the resulting identifier through a getter. A caller that wants to store the terminal with the sale, or print it on a receipt, would otherwise have to rebuild the prefix and padding itself and could get it wrong. The settings method uses the same field, so what the getter returns is exactly what is handed to setNumeroTerminal. The field is final, which keeps the two from diverging. The default and the maximum are public constants, so calling code can check its own input against the same limit.

Two comments need attention. The one saying the terminal is fixed for every payment becomes false and has to describe the new rule. The header summary should mention that the terminal can be chosen, because it is the first thing a reader sees. The remark that the handler keeps the caller's list and not a copy stays true for both constructors, since the new one builds the handler from the same argument, so I repeat the point briefly there.

A test should pin the one-argument constructor to "SE000001", check 42 for the padding, accept both 1 and 999999, and expect IllegalArgumentException for 0, -5 and 1000000. One case under a default locale with different digits would guard the formatting choice. Construction looks up ParametrosService, probably from the Spring context, so the test will need a context or a stand-in for it. Giving each checkout its own number remains the calling code's job: nothing here detects two objects built with the same one, and I do not think this class should try.

@@ -2,8 +2,9 @@
  * Runs one digital-wallet payment through the SiTef client library. efetuarPagamento builds the
  * connection settings from stored parameters, attaches a RetornoSitefHandler as observer and
  * starts the payment; the handler turns each SiTef callback into entries on the queue given to the
- * constructor and records the latest status, which getStatusCorrenteOperacao reports. Library
- * exceptions come back to callers as BusinessException.
+ * constructor and records the latest status, which getStatusCorrenteOperacao reports. The caller
+ * may choose the terminal number the payment runs under; without one, the default terminal is used.
+ * Library exceptions come back to callers as BusinessException.
  */
 package br.com.lanbemex.vendaweb.pagamento.sitef.carteiradigital;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +46,23 @@
 	 *  Prefixo do identificador do terminal no SiTef.
 	 */
     private static final String PREFIXO_ID_TERMINAL = "SE";
+
+	/**
+	 *  Número do terminal usado quando nenhum outro é informado.
+	 */
+	public static final int NUMERO_TERMINAL_PADRAO = 1;
+
+	/**
+	 *  Maior número de terminal que cabe nos seis dígitos do identificador.
+	 */
+	public static final int NUMERO_TERMINAL_MAXIMO = 999999;
+
+	private static final String FORMATO_NUMERO_TERMINAL = "%06d";
+
+	/**
+	 * Full terminal identifier, prefix included, sent to SiTef by this instance.
+	 */
+	private final String idTerminal;
 	
 	public static final int STATUS_SUCESSO_CONFIRMACAO = 100;
 	public static final int STATUS_ERRO_CONFIRMACAO = 101;
@@ -54,6 +73,19 @@
 	 * event appended during the payment.
 	 */
 	public PagamentoSitefCarteiraDigital(LinkedList<RetornoOperacaoSitefCarteiraDigital> filaRetornoOperacaoSitef) {
+		this(filaRetornoOperacaoSitef, NUMERO_TERMINAL_PADRAO);
+	}
+
+	/**
+	 * Same as above, but the payment runs under the given terminal, so that each checkout can
+	 * present its own identifier to SiTef. The caller's list is shared here too, not copied.
+	 *
+	 * @param numeroTerminal from 1 to NUMERO_TERMINAL_MAXIMO, without the prefix
+	 * @throws IllegalArgumentException if the number is out of that range
+	 */
+	public PagamentoSitefCarteiraDigital(LinkedList<RetornoOperacaoSitefCarteiraDigital> filaRetornoOperacaoSitef,
+			int numeroTerminal) {
+		this.idTerminal = montarIdTerminal(numeroTerminal);
 		this.retornoSitefHandler = new RetornoSitefHandler(filaRetornoOperacaoSitef); 
 	}
 	
@@ -90,8 +122,8 @@
 		String sitefEmpresaParam = "sitef_pix_num_empresa";	
 		List<Parametros> parametrosSitefPix = parametrosService.buscarPorVariasChaves(enderecoServidorParam, sitefEmpresaParam);
 		ConfiguracoesSitef configuracoesSitef = new ConfiguracoesSitef();
-		// The terminal number is fixed at "SE000001" for every payment.
-		configuracoesSitef.setNumeroTerminal(PREFIXO_ID_TERMINAL + "000001");
+		// Settled at construction: "SE000001" unless the caller chose another terminal number.
+		configuracoesSitef.setNumeroTerminal(idTerminal);
 			// Each parameter is matched by key; a key missing from the result leaves its setting
 			// unset, and if a key came back twice the later value would win.
 			for(Parametros param : parametrosSitefPix){
@@ -111,4 +143,24 @@
 	public int getStatusCorrenteOperacao(){
 		return this.retornoSitefHandler.getStatusCorrenteOperacao();
 	}
+
+	/**
+	 * Terminal identifier exactly as it is sent to SiTef, for example "SE000001".
+	 */
+	public String getIdTerminal(){
+		return this.idTerminal;
+	}
+
+	/**
+	 * Joins the prefix and the number padded to six digits. The range is checked first because
+	 * the padding alone would let longer or negative numbers through.
+	 */
+	private static String montarIdTerminal(int numeroTerminal) {
+		if(numeroTerminal < 1 || numeroTerminal > NUMERO_TERMINAL_MAXIMO) {
+			throw new IllegalArgumentException("Número do terminal deve estar entre 1 e "
+					+ NUMERO_TERMINAL_MAXIMO + ": " + numeroTerminal);
+		}
+		// Locale.ROOT keeps the digits 0-9 whatever the default locale of the server.
+		return PREFIXO_ID_TERMINAL + String.format(Locale.ROOT, FORMATO_NUMERO_TERMINAL, numeroTerminal);
+	}
 }
